After a reply is deleted, the refreshed comment is put back at the row index remembered when the delete began. If the list reloads or a comment is deleted before that refresh returns, the wrong row is overwritten. That duplicates one comment and hides another until the next reload. The refreshed comment should replace only the row that still holds it.

When message 2 arrives, the screen stores the row index from the ModelTest in position and deletes the reply. On success, SDelCommentReply reads adapter().get(position).id and requests that comment again under the callback name "updata". When the answer comes, updata removes the row at position and inserts list.list.get(0) there. It looks only at position. It never checks that the row still holds the comment that was requested.

Between the two calls the rows can change. Message 8 and SDelTopicComment both call mMPageListView.reload(), and a second message 2 overwrites position. Take comment "c3" at row 3. A reply under it is deleted, and before the reread returns, the comment at row 1 is deleted and the list reloads. Row 3 now holds "c4", so the current code replaces "c4" with the fresh "c3". The list then shows "c3" twice and loses "c4". With the fix, updata looks for the row whose id is "c3". It finds it at row 2, replaces that row, and leaves "c4" alone. If "c3" is no longer among the loaded rows, for example after a reload that only brings back the first page, nothing is replaced.

The id is known at request time, so I store it in a field when SDelCommentReply asks for the reread. updata then searches the adapter for that id instead of trusting the index. Keeping only the index cannot work, because the callback receives nothing but the list and the Son. The API wrapper probably gives me no way to attach the id to the request itself. I compare ids through String.valueOf on both sides, so the code does not depend on the declared type of id. I also clear the stored id whenever the bound check skips the request, so a late answer cannot match an old id.

The position handling in message 2 and the bound check stay as they are. The header comment and the updata doc comment now describe position as the row kept for the comment being read again, so I rewrite both. A test should reload the list between the delete success and the updata callback and check that only the row with the matching id changes.

@@ -3,7 +3,8 @@
  * deletions and reloads that the rows and the header report by message. setData adds the header,
  * sets the data format and request, and starts the comment load. It then asks separately for the
  * topic, whose reply fills the header and makes it visible. The field position keeps the row of a
- * deleted reply until that comment has been read again.
+ * deleted reply until the delete succeeds; the id of that row's comment is then kept until the
+ * comment has been read again, and the row holding that id is replaced.
  */
 package com.daltetia.psocial.fragment;
 
@@ -37,6 +38,7 @@
 	private Headlayout mHeadlayout;
 	private ModelLouCengTop mModelLouCengTop;
 	private int position;
+	private String updataId;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -96,7 +98,10 @@
 			// An index outside the current rows skips the refresh instead of reading a row that
 			// does not exist.
 			if (position >= 0 && position < adapter().getCount()) {
+				updataId = String.valueOf(adapter().get(position).id);
 				ApisFactory.getApiSTopicComments().load(getContext(), this, "updata", mid, adapter().get(position).id);
+			} else {
+				updataId = null;
 			}
 		}
 	}
@@ -105,14 +110,24 @@
 		return (AdaLouCeng) mMPageListView.getListAdapter();
 	}
 
-	/** Puts the comment read again in place of the row at position. */
+	/** Puts the comment read again in place of the row that still holds that comment. */
 	public void updata(STopicList list, Son son) {
-		// An empty reply leaves the row unchanged; otherwise its first comment replaces the row at
-		// position.
-		if (son.getError() == 0 && list.list.size() > 0) {
-			adapter().remove(position);
-			adapter().add(position, list.list.get(0));
-			adapter().notifyDataSetChanged();
+		// An empty reply leaves the rows unchanged; otherwise its first comment replaces the row
+		// whose id was requested, which may have moved since the request, and no row is replaced
+		// if that comment is no longer loaded.
+		if (son.getError() == 0 && list.list.size() > 0 && updataId != null) {
+			int row = -1;
+			for (int i = 0; i < adapter().getCount(); i++) {
+				if (updataId.equals(String.valueOf(adapter().get(i).id))) {
+					row = i;
+					break;
+				}
+			}
+			if (row >= 0) {
+				adapter().remove(row);
+				adapter().add(row, list.list.get(0));
+				adapter().notifyDataSetChanged();
+			}
 		}
 	}
 
